A red packet's state is available only as display text. Screens that need to know whether a packet has expired compare the result against the literal "已过期". Nothing gives the remaining time as a number or the number of unsent packets, and because the status always reads the device clock it cannot be checked for a fixed moment. I want the deleted, expired or active state and the whole hours left exposed as values, and the status text built from them. The status text must keep its exact current wording, and the Parcel format must stay as it is.

Today `getStatus` does three jobs inline. It checks `isRedpDeleted == 1`. Otherwise it parses `expirationTime` with a formatter built from the literal "yyyy-MM-dd HH:mm" and takes `DateTime.now()`. It calls the packet expired when `compareTo(now) < 1`, and otherwise formats `Hours.hoursBetween` as days and remaining hours. The result is a Chinese string. That string is the only form in which the class reports the packet's condition.

The program already works around this. One detail screen decides what to offer with `!mInfo.getStatus().equals("已过期") && mInfo.sentRedpCount < mInfo.redpCount`. It matches the user-facing wording to recover a state the class computed a moment earlier, and it does its own counting on two public fields. If the wording ever changes, that check quietly stops matching. The same logic is probably needed again wherever a packet's availability matters.

The clock is the other problem. `DateTime.now()` is read inside `getStatus`, so no test can pin what it returns for a given expiration. For example, a packet expiring at "2024-05-03 12:00" shows "剩余2天2小时" only while the device clock is between 09:00 and 10:00 two days before.

I split the work into pieces that build on each other. A nested `State` enum with `DELETED`, `EXPIRED` and `ACTIVE` names the three outcomes `getStatus` already distinguishes. `getState(DateTime now)` holds the decision: deleted first, then the same `compareTo(now) < 1` test. `getRemainingHours(DateTime now)` holds the hour arithmetic. `getExpirationDateTime()` holds the parse, and the pattern moves into a `TIME_PATTERN` constant so the field comment and the parser point at the same thing. `getState` and `getRemainingHours` each have a no-argument form that passes `DateTime.now()`, which is how the present code behaves. `getStatus()` keeps its signature and delegates to `getStatus(DateTime now)`. That method switches on the state and returns "已删除", "已过期" or "剩余" + days + "天" + hours + "小时", exactly as now.

I considered two alternatives. One is to have the class return public constants for the texts, so callers compare constants instead of literals. That still leaves state buried in presentation. The other is to read the server's `isExpire` flag. The field comment on `expirationTime` states that expiry is judged from the string and the clock, and `getStatus` never reads `isExpire`. Switching sources would change which text appears whenever the flag and the clock disagree, and that is not what I am after. The new methods follow the existing rule, and I update the comment on `expirationTime` to name `getState` and `getRemainingHours`, and the one on `isRedpDeleted` to name `getState`, as the code that relies on them.

Order of evaluation matters for one case. Today a deleted packet never touches `expirationTime`, so a malformed or null string is harmless when `isRedpDeleted` is 1. `getState` keeps that order and returns `DELETED` before calling `getExpirationDateTime`. So `getStatus` on a deleted packet still returns "已删除" whatever the expiration string holds. For a packet that is not deleted, a string that does not fit the pattern still throws `IllegalArgumentException` from `DateTime.parse`, as it does now. I keep that behaviour and move its description onto `getExpirationDateTime`.

`getRemainingHours` is deliberately time-only. It does not read `isRedpDeleted` and always parses, because it answers "how long until the expiration instant". When the expiration is not after `now` it returns 0 rather than a negative count. That uses the same `< 1` boundary, so an expiration equal to `now` gives 0, agreeing with `EXPIRED`. Otherwise it returns `Hours.hoursBetween(now, expiration).getHours()`, the expression the present code uses. In `getStatus`, the active branch therefore parses the string twice, once in `getState` and once in `getRemainingHours`. Parsing a sixteen-character date is cheap, and keeping each method self-contained matters more than saving that.

There is one small ordering shift. The present code reads `DateTime.now()` after parsing, while `getStatus()` now reads it before. The gap is the duration of one parse, well below the minute resolution of the pattern. The value is also taken once and passed down, so the state decision and the hour count inside one `getStatus` call always use the same instant. That matches today's single `now` local.

For the counts, I add `getRemainingRedpCount()` and `hasRedpLeft()`. The first returns `Math.max(0, redpCount - sentRedpCount)`, so inconsistent server data with more sent than total reports 0, not a negative number. The second is `getRemainingRedpCount() > 0`, which is true exactly when `sentRedpCount < redpCount`, the comparison the detail screen writes by hand. Neither reads `isAllRedpSent`. I note that on `getRemainingRedpCount` and on `redpCount`, for the same reason the time methods ignore `isExpire`: the class derives from raw values, not from server summaries.

I do not fold deletion and remaining packets into a single "can be grabbed" predicate. The existing caller treats a deleted packet as not expired, because "已删除" is not "已过期". A combined predicate would have to either copy that quirk or differ from it. Exposing the state and the count separately lets each screen state its own rule without guessing.

Parcel handling is untouched. The state and the remaining values are derived from fields that are already written and read in the same order. Nothing new needs to cross a Parcel, and the nineteen-field wire order stays as it is. Callers that put an instance in an intent and read it back keep working unchanged. So do the photo list users, since `getPhotosUrlList` is not part of this work.

Here are two examples, first under the present lines and then under the new ones. With `isRedpDeleted` 0, `expirationTime` "2024-05-03 12:00" and now at 2024-05-01 09:20, the present code computes 50 whole hours and returns "剩余2天2小时". With `getStatus(now)` for that instant, the new code gives the same text, `getState(now)` gives `ACTIVE` and `getRemainingHours(now)` gives 50. With now at exactly 2024-05-03 12:00, both versions return "已过期", the state is `EXPIRED` and the remaining hours are 0. With `isRedpDeleted` 1 and an empty `expirationTime`, both versions return "已删除" without throwing, and the state is `DELETED`. `getRemainingHours` on that packet does throw, because it always parses.

A test should fix `now` and cover several cases. It should check the boundary where expiration equals now (EXPIRED, 0 hours, "已过期") and one minute before it (ACTIVE, 0 hours, "剩余0天0小时"). It should check a deleted packet with an unparseable time (DELETED, "已删除", no exception), a non-deleted packet with an unparseable time (IllegalArgumentException from `getState` and `getStatus`), and the 50-hour-40-minute case above. For counts, it should check redpCount 10 with sentRedpCount 3 (7, true), 10 with 10 (0, false) and 10 with 12 (0, false). Running one `getStatus` over many instants and comparing against the old inline computation would confirm the text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one red packet's details as read from JSON, turns its comma-separated photo string into a
- * list, and builds a status text from the deleted flag and the expiration timestamp. Instances
+ * Holds one red packet's details as read from JSON and turns its comma-separated photo string into
+ * a list. From the deleted flag and the expiration timestamp it classifies the packet as deleted,
+ * expired or active, reports the whole hours left, and builds a status text; from the counts it
+ * reports how many packets are left. Instances
  * also move between Android components through Parcel. writeToParcel and the Parcel constructor
  * must handle the nineteen fields in the same order and with the same types.
  */
@@ -23,21 +25,43 @@
  */
 
 public class RedpDetailInfo implements Parcelable {
+    /**
+     * Pattern that expirationTime must follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The state of a red packet as derived from isRedpDeleted and expirationTime.
+     */
+    public enum State {
+        /** isRedpDeleted is 1; expirationTime is not looked at. */
+        DELETED,
+        /** Not deleted, and the expiration is not after the reference time. */
+        EXPIRED,
+        /** Not deleted, and the expiration lies after the reference time. */
+        ACTIVE
+    }
+
     @Expose public String createTime;
     /**
-     * Must match the pattern yyyy-MM-dd HH:mm for getStatus to parse it. getStatus judges expiry
-     * from this string and the device clock, and does not read isExpire.
+     * Must match TIME_PATTERN (yyyy-MM-dd HH:mm) for getState, getRemainingHours and getStatus to
+     * parse it. They judge expiry from this string and the given time or the device clock, and do
+     * not read isExpire.
      */
     @Expose public String expirationTime;
     @Expose public int isAllRedpSent;
     @Expose public int isExpire;
     /**
-     * getStatus treats only the value 1 as deleted; any other value falls through to the time
-     * check.
+     * getState, and through it getStatus, treats only the value 1 as deleted; any other value falls
+     * through to the time check.
      */
     @Expose public int isRedpDeleted;
     @Expose public String photosUrl;
     @Expose public String promotionUrl;
+    /**
+     * Total number of packets. getRemainingRedpCount and hasRedpLeft compare it with
+     * sentRedpCount and do not read isAllRedpSent.
+     */
     @Expose public int redpCount;
     @Expose public String senderUserId;
     @Expose public String title;
@@ -71,6 +95,21 @@
     }
 
 
+    /**
+     * Packets not yet sent: redpCount minus sentRedpCount, never below 0. Does not read
+     * isAllRedpSent.
+     */
+    public int getRemainingRedpCount() {
+        return Math.max(0, redpCount - sentRedpCount);
+    }
+
+    /**
+     * True while sentRedpCount is below redpCount.
+     */
+    public boolean hasRedpLeft() {
+        return getRemainingRedpCount() > 0;
+    }
+
     public RedpDetailInfo() {
     }
 
@@ -79,29 +118,83 @@
      * @return 已删除、已过期，或剩余的天数和小时数
      */
     public String getStatus() {
+        return getStatus(DateTime.now());
+    }
+
+    /**
+     * Same as getStatus(), but judged against the given time instead of the device clock, so the
+     * text can be checked for a fixed instant.
+     */
+    public String getStatus(DateTime now) {
         String status;
-        if (isRedpDeleted == 1) {
-            status = "已删除";
-        } else {
-            //计算时间差
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-            // Throws IllegalArgumentException when the string does not match the pattern. The
-            // parsed time is taken in the device's default time zone.
-            DateTime expirationTime = DateTime.parse(this.expirationTime, formatter);
-            DateTime now = DateTime.now();
-            // A compareTo result below 1 means the expiration is not after now, so an instant
-            // equal to now already counts as expired.
-            if (expirationTime.compareTo(now) < 1) {
+        switch (getState(now)) {
+            case DELETED:
+                status = "已删除";
+                break;
+            case EXPIRED:
                 status = "已过期";
-            } else {
-                // hoursBetween counts whole hours and drops the rest, so 50 hours 40 minutes gives
-                // 50, shown as 2 days 2 hours. Less than one hour left shows 0 days 0 hours.
-                int hours = Hours.hoursBetween(now, expirationTime).getHours();
+                break;
+            default:
+                // Whole hours only, so 50 hours 40 minutes left shows as 2 days 2 hours, and less
+                // than one hour left shows 0 days 0 hours.
+                int hours = getRemainingHours(now);
                 int days = hours / 24;
                 status = "剩余" + days + "天" + (hours % 24) + "小时";
-            }
+                break;
         }
         return status;
+    }
+
+    /**
+     * Classifies the packet against the device clock.
+     */
+    public State getState() {
+        return getState(DateTime.now());
+    }
+
+    /**
+     * Classifies the packet against the given time. A deleted packet is DELETED without
+     * expirationTime being parsed; otherwise expirationTime must match TIME_PATTERN.
+     */
+    public State getState(DateTime now) {
+        if (isRedpDeleted == 1) {
+            return State.DELETED;
+        }
+        // A compareTo result below 1 means the expiration is not after now, so an instant equal
+        // to now already counts as expired.
+        if (getExpirationDateTime().compareTo(now) < 1) {
+            return State.EXPIRED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Parses expirationTime with TIME_PATTERN. The parsed time is taken in the device's default
+     * time zone. Throws IllegalArgumentException when the string does not match the pattern.
+     */
+    public DateTime getExpirationDateTime() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN);
+        return DateTime.parse(this.expirationTime, formatter);
+    }
+
+    /**
+     * Whole hours left until expirationTime, judged against the device clock.
+     */
+    public int getRemainingHours() {
+        return getRemainingHours(DateTime.now());
+    }
+
+    /**
+     * Whole hours left until expirationTime, judged against the given time. hoursBetween drops
+     * the rest, so 50 hours 40 minutes gives 50. Returns 0 once the expiration is not after now.
+     * Does not read isRedpDeleted, and always parses expirationTime.
+     */
+    public int getRemainingHours(DateTime now) {
+        DateTime expiration = getExpirationDateTime();
+        if (expiration.compareTo(now) < 1) {
+            return 0;
+        }
+        return Hours.hoursBetween(now, expiration).getHours();
     }
 
     @Override
